While a transfer is being prepared or is running, the transfer list still lets the user switch waiting entries on and off. Each tap changes the selection and is reported to the screen, even when the screen has already acted on it. The screen needs a way to freeze the selection and release it again later. While frozen, waiting rows must keep showing whether they were chosen, look inactive, ignore taps and send no toggle reports, including when rows are redrawn or updated. Lists that never use this must behave exactly as they do now.

Whether a row can be toggled is decided in onBindViewHolder by one test, item.getMode() == 0. If it holds, the row view gets a TouchFeedbackListener with a TransferToggleClickListener and the checkbox gets a TransferCheckedChangeListener. If it does not, the touch listener is cleared and the checkbox is made unclickable. Nothing the owner of the list can set takes part in that decision, so an entry that is merely waiting is always open to the user.

That is awkward because the adapter is shared by rows in different states. Take three rows: A in mode 0 and enabled, B in mode 1, C in mode 0 and not enabled. Today A and C both get handlers whatever B is doing. A tap on C flips its isEnabled to true and ends up in onItemToggled with position 2. If the screen has already read the selection, the list now shows something different from what is being sent.

One way out would be for the screen to put the waiting entries into another mode. I don't want that: mode also drives drawing, and mode 2 sets the checkbox to GONE, so the user would lose sight of what was chosen. The modes would also have to be restored afterwards. Having the screen ignore onItemToggled is no better, because the toggle listeners write isEnabled into the entry before they report, so the selection would already have changed. The freeze is a property of the whole list, so it belongs in the adapter as one boolean beside the listener.

I add selectionLocked, false by default, with setSelectionLocked and isSelectionLocked. The handler test becomes canToggle(item), which is mode 0 and not locked. The existing else branch then already does the right thing for a frozen row: it clears the touch listener and makes the checkbox unclickable. A size 2 entry with order 0, whose checkbox is hidden though its row can still be tapped, goes through the same test and is frozen too.

The setter has to reach rows already on screen, since handlers are only assigned during binding. It calls notifyItemChanged for each mode 0 row and leaves the others alone. With A, B and C that means positions 0 and 2. A notifyDataSetChanged would be shorter, but it would also rebind B, which plays its loading animation, for no reason. Setting the value it already has returns early, so a screen can call it repeatedly without causing redraws.

The less obvious part is the checkbox listener. Holders are reused, and the bind calls setChecked before it assigns a new TransferCheckedChangeListener. A holder last bound to A has a checked box and still carries the listener from that bind. When it is bound to C, setChecked(false) changes the state, the old listener fires, and onItemToggled is called with C's position although nobody touched anything. Blocking clicks alone would therefore still let reports through in a frozen list, and freezing itself triggers rebinds. So while locked I set the checked-change listener to null before setChecked. For the same A to C reuse, the box becomes unchecked and nothing is reported.

I do this only while locked. Clearing the listener on every bind would arguably be cleaner, but it would also change which reports the screen gets in an ordinary list. MenuEntryClickListener implements onItemToggled, and whether it leans on those extra calls still has to be checked. That is a separate question, and with the flag at its default every branch in the bind takes the path it takes today.

A frozen row also has to look frozen, or a tap that does nothing will seem like a fault. I lower the checkbox's alpha to 0.4 while locked and set it back to 1 otherwise, in the mode 0 branch where the box is made visible. Assigning it both ways matters because of reuse: a holder dimmed during the freeze must come back at full strength after release. Alpha leaves the check mark readable, so the chosen state stays visible, and it doesn't depend on how the themed level drawable handles a disabled state.

Updates during a freeze need no special handling. TransferFragment calls updateItem while the list is in use, and any row that is rebound as a result reads the flag at that moment. If an entry enters mode 0 while locked, it is drawn dimmed and without handlers, and releasing the lock finds it by its mode and redraws it. The lock governs user input only; code that sets isEnabled on an entry directly is not stopped, which seems right for the owner of the list.

A test should bind A, B and C unlocked and check that a tap on C reports position 2, then lock and check that the same tap changes nothing and reports nothing. It should pin down that only positions 0 and 2 are notified, that a second identical call notifies none, and that reusing A's holder for C while locked stays silent. After release, C's checkbox must be back at full alpha and respond to a tap again.

@@ -4,7 +4,8 @@
  * goes to the top, another size 2 entry goes to the first flag 0 row, and any other entry goes
  * where findInsertIndex places it by the ids order, each with matching RecyclerView notifications.
  * Binding draws each row by its mode, and only mode 0 rows get the tap and checkbox handlers that
- * flip isEnabled and report to OnItemToggledListener.
+ * flip isEnabled and report to OnItemToggledListener. While the selection is locked no row gets
+ * these handlers, and the mode 0 checkboxes are drawn dimmed with their checked state kept.
  */
 package app.store.adapter;
 
@@ -52,6 +53,14 @@
      * May stay null; TransferCheckedChangeListener checks it before reporting a toggle.
      */
     public OnItemToggledListener listener;
+    /**
+     * Alpha of the mode 0 checkboxes while the selection is locked; the check mark stays readable.
+     */
+    private static final float LOCKED_CHECK_BOX_ALPHA = 0.4f;
+    /**
+     * While true, the user cannot toggle any row; changed through setSelectionLocked.
+     */
+    private boolean selectionLocked = false;
 
     public interface OnItemToggledListener {
         void onItemToggled(CourseHolder holder, int pos);
@@ -174,6 +183,36 @@
         }
     }
 
+    /**
+     * Freezes or releases the user's selection. Locked rows keep showing their checked state but
+     * ignore taps and report nothing to OnItemToggledListener.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+
+        // Only mode 0 rows look or behave differently when locked, so a row that is playing its
+        // loading animation is not redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMode() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Tells whether the user may toggle this entry right now.
+     */
+    private boolean canToggle(MenuEntry item) {
+        return item.getMode() == 0 && !selectionLocked;
+    }
+
     public ArrayList<MenuEntry> getItemList() {
         return items;
     }
@@ -268,7 +307,13 @@
             Drawable mDrawable = ContextCompat.getDrawable(context, R.drawable.check_box_levels_drawable);
             holder.getCheckBox().setButtonDrawable(mDrawable);
             AppUtils.tintDrawableForTheme(context, mDrawable);
+            // A reused holder still carries the listener of its earlier bind, and setChecked would
+            // report a toggle through it; a locked list must stay silent.
+            if (selectionLocked) {
+                holder.getCheckBox().setOnCheckedChangeListener(null);
+            }
             holder.getCheckBox().setChecked(item.isEnabled());
+            holder.getCheckBox().setAlpha(selectionLocked ? LOCKED_CHECK_BOX_ALPHA : 1.0f);
             holder.getDoneImg().setVisibility(View.INVISIBLE);
         } else if (item.getMode() == 2) {
             holder.getCheckBox().setVisibility(View.GONE);
@@ -287,7 +332,7 @@
         }
 
         // Size 2 entries with order 0 hide the checkbox even in mode 0, yet the row still gets the
-        // mode 0 tap handler below.
+        // mode 0 tap handler below unless the selection is locked.
         if (item.getSize() == 2 && item.getOrder() == 0 && item.getMode() == 0) {
             holder.getCheckBox().setVisibility(View.GONE);
         }
@@ -296,17 +341,17 @@
         // Every row shows its bottom line except the last; for 5 rows, only position 4 hides it.
         holder.getBottomLine().setVisibility(holder.getAdapterPosition() != (getItemCount() - 1) ? View.VISIBLE : View.INVISIBLE);
 
-        // Only mode 0 rows can be toggled; both the row tap and the checkbox get handlers bound to
-        // this holder.
-        if (item.getMode() == 0) {
+        // Only mode 0 rows can be toggled, and only while the selection is not locked; both the row
+        // tap and the checkbox get handlers bound to this holder.
+        if (canToggle(item)) {
             holder.itemView.setClickable(true);
             new TouchFeedbackListener(holder.itemView, true).setOnTapListener(new TransferToggleClickListener(this, holder));
 
             holder.getCheckBox().setClickable(true);
             holder.getCheckBox().setOnCheckedChangeListener(new TransferCheckedChangeListener(this, holder));
         } else {
-            // Rows in any other mode have the row view's touch listener cleared and the checkbox
-            // made unclickable.
+            // Locked rows and rows in any other mode have the row view's touch listener cleared and
+            // the checkbox made unclickable.
             holder.itemView.setOnTouchListener(null);
 
             holder.getCheckBox().setClickable(false);
